Publishing an appeal with several images starts from nothing every time. If the third of three uploads fails, or the server refuses the appeal after every image has gone up, tapping 发布 again sends all the images once more, which is slow and wasteful on a weak mobile connection. Publishing again from the same screen should upload only the images that have not yet gone up, even if the selection has changed in between, and the posted images must stay in grid order. When an upload fails partway, the message should also say how many images are already done and that publishing again continues.

The publish handler decides between two paths. With an empty imageList it goes directly to reqAppeal, and otherwise it assigns a new ArrayList to imageUrl and calls upLoadImage. That fresh list is deliberate, because completion is judged by comparing imageUrl.size() with imageList.size(), so leftover URLs from a failed attempt would make the count wrong. The price is that every URL already earned is thrown away on each new attempt.

The failure branches agree with that design. Both onError and the code -1 branch dismiss the dialog and set index back to 0, so the next publish begins at the first image. Nothing in the upload chain can tell an image that has gone up from one that has not, because imageUrl only holds URLs by position and index is only a cursor for the current run.

Take three images with paths a, b and c, where the upload of c fails. Today the first attempt makes three upload requests, two of which succeed, and leaves index at 0. The second tap replaces imageUrl and uploads a, b and c again, so a full publish costs six upload requests. What I want is for the second tap to send c alone, four requests in total, and then post the appeal.

The same waste appears after a refused appeal. When the last upload succeeds, index goes back to 0 and reqAppeal runs. If the server then refuses the request, all three images already have URLs, yet another tap uploads all three before the post is tried again. With the URLs remembered, that second tap goes straight to the post.

The smallest idea would be to leave index and imageUrl alone on failure and carry on from there. That only works if the selection is untouched between attempts. If the user drops a after the failure, the list becomes b and c while imageUrl still holds the URLs of a and b, so the count already matches and the wrong picture would be posted. Position is the wrong key for anything that has to survive an attempt.

So I key the result by the compressed path, in a map called uploadedUrls that lives as long as the screen does. The list of images still to send is then whatever in imageList has no entry in the map. This replaces both index and imageUrl, and it removes the count comparison: the chain is finished when nothing is pending. One small helper, getPendingImages, gives me both the next path to upload and, by subtraction, the number already done.

upLoadImage then becomes a simple loop through callbacks. It asks for the pending list, posts the appeal if that list is empty, and otherwise uploads the first entry and stores the URL under its path before calling itself. Each success shrinks the pending list by at least one, so the chain ends. The path is captured in a final local, so a response is filed under the image it belongs to even if the selection has shifted while the request was running.

The empty selection needs no separate branch any more. With no images the pending list is empty and upLoadImage goes directly to reqAppeal, which is what the handler does by hand today. That lets the publish handler shrink to a single call after the dialog is created. The dialog still has to exist first, because both the upload and the publish callbacks dismiss it.

reqAppeal has to change with this, since it walks imageUrl to build fileUrlList. It should walk imageList instead and look up each URL in the map. That keeps seqNum running 0, 1, 2 in grid order whatever order the uploads happened in. For example, if b went up in the first attempt and the user then arranges the selection as d, b, only d is uploaded, but the body carries d with seqNum 0 and b with seqNum 1. The keys, the type value 1 and the empty array for no images remain as they are, so the server receives the same shape of request.

For the message I put the two failure branches behind one method, stopUpload, because both dismiss the dialog and show a toast. If at least one selected image is done, it adds a second line such as 已上传2/3张，再次发布将继续上传. If none is done, the text is exactly what it is today, 图片上传失败！ or the server's own message. A server message that is empty is replaced by the progress line alone, so the toast never starts with the word null. The count covers only images in the current selection, so a URL kept for a removed picture does not inflate it.

A few details at the edges are worth settling. A path that is null still fails in new File(path) as it does now, because I return a list of paths and never use null as a sign that nothing is left. If the same path occurs twice in imageList, it is uploaded once and its URL is used for both entries. Picking an image again probably produces a new compressed path, in which case it is simply uploaded again, which is no worse than today. The reverse, one path being reused for different content, would be a problem, and I should check that the picker does not do that.

There is one server-side assumption. Today a URL is only ever posted by the attempt that uploaded it, whereas now a URL from a refused appeal is offered again. I expect that to be fine, since the URL just points at a stored file, but it should be confirmed that a refusal does not discard the files. The map is not saved anywhere, so leaving the screen forgets it. That is acceptable, since the aim is retrying from the same form.

I do not try to solve overlapping publishes here. If a second publish is started while an upload is still in flight, two chains run today, sharing index and imageUrl, and two would run afterwards as well, sharing the map. The loading dialog probably keeps that rare, and a rule for it is a separate decision. The public start method is untouched, and of the three calls CallTheRollFragment makes to it, only one passes true for changeAble, so the other two never reach the publish form at all.

A test should pin down the sequence of requests with a fake upload. With a, b and c and a failure on c, the second publish must send only c, and the posted array must hold the three URLs in order. After a refused appeal the next publish must send no uploads. After replacing a with d, only the missing images go up and the URL of a is absent from the body. The failure text deserves two checks: 图片上传失败！ alone when the first upload fails, and the added 2/3 line when the third one does.

@@ -3,10 +3,11 @@
  * the user types a reason, picks up to nine images and publishes, or a read-only detail view
  * loaded from the server with agree and disagree buttons. Publishing runs a chain: the loading
  * dialog is created, the compressed paths in imageList are uploaded one at a time by upLoadImage,
- * the returned URLs collect in imageUrl, and reqAppeal posts the text with those URLs. The picker
- * callbacks keep selectMedia and imageList aligned by position, and the shared index field tracks
- * how far the upload has got. Agree and disagree post the same request with a different status
- * value and close the screen on code 0.
+ * each returned URL is kept in uploadedUrls under its path, and reqAppeal posts the text with the
+ * URLs in grid order. A failed publish keeps those URLs, so the next one uploads only the images
+ * that are still missing. The picker callbacks keep selectMedia and imageList aligned by position.
+ * Agree and disagree post the same request with a different status value and close the screen on
+ * code 0.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,7 +94,12 @@
      */
     private CustomProgress dialog;
     private Context mContext;
-    private List<String> imageUrl;//上传成功后图片的路径
+    /**
+     * URL of every image uploaded from this screen, keyed by its compressed path. It outlives a
+     * failed publish, and may hold paths that have since been removed from imageList, so it is
+     * always read through imageList.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();//上传成功后图片的路径
     private GridImageAdapter adapter;//图片适配器
     private GridImageBaseAdapter adapter2;//图片适配器
     private int selectMode = 1;//相册模式
@@ -111,11 +119,6 @@
     private List<LocalMedia> selectMedia = new ArrayList<>();//返回数据，对应LocalMedia类。包括本地路径，压缩路径等属性
     private List<String> imageList = new ArrayList<>();//选中图片的压缩路径
     private int compressFlag = 1;// 压缩方式
-    /**
-     * Position in imageList of the image being uploaded; reset to 0 when the chain ends by success
-     * or failure, so the next publish starts again from the first image.
-     */
-    private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +162,9 @@
                         Toast.makeText(mContext, "请填写申诉理由", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog = DialogUtils.getLoadingDialog(AppealActivity.this, "发送中", true);
-                        // With no images the upload step is skipped; otherwise imageUrl gets a
-                        // fresh list, so a retry after a failed upload does not keep URLs from the
-                        // earlier attempt.
-                        if (imageList.size() == 0) {
-                            reqAppeal();
-                        } else {
-                            imageUrl = new ArrayList<>();
-                            upLoadImage();
-                        }
+                        // Images that went up in an earlier attempt are skipped; with no images,
+                        // or none left to upload, this goes straight on to posting the appeal.
+                        upLoadImage();
                     }
                 }
             });
@@ -316,23 +313,55 @@
         return images;
     }
 
+    /**
+     * The compressed paths in imageList that have no URL in uploadedUrls yet, in grid order; an
+     * empty list means the appeal can be posted.
+     */
+    private List<String> getPendingImages() {
+        List<String> pending = new ArrayList<>();
+        for (String path : imageList) {
+            if (!uploadedUrls.containsKey(path))
+                pending.add(path);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the upload chain after a failure: closes the dialog and shows the reason. When some of
+     * the selected images are already uploaded, the message also says how many, and that
+     * publishing again continues from there.
+     */
+    private void stopUpload(String reason) {
+        dialog.dismiss();
+        String message = reason;
+        int uploaded = imageList.size() - getPendingImages().size();
+        if (uploaded > 0) {
+            String progress = "已上传" + uploaded + "/" + imageList.size() + "张，再次发布将继续上传";
+            message = TextUtils.isEmpty(reason) ? progress : reason + "\n" + progress;
+        }
+        Toast.makeText(AppealActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //上传图片
     private void upLoadImage() {
-        // Uploads the file at imageList[index] and, on success, calls itself for the next one, so
-        // uploads run strictly one after another. Example with three images: imageUrl grows to
-        // sizes 1, 2 and 3 while index goes 0, 1, 2; at size 3 it equals imageList's size and
-        // reqAppeal runs.
-        File file = new File(imageList.get(index));
-        MyHttpUtils.upLoad(mContext, file, 1, 3, new StringCallback() {
+        // Uploads the first pending image and, on success, calls itself for the next one, so
+        // uploads run strictly one after another. Example with three images of which the first
+        // two went up in an earlier attempt: only the third is sent, then reqAppeal runs.
+        List<String> pending = getPendingImages();
+        if (pending.isEmpty()) {
+            reqAppeal();
+            return;
+        }
+        // Kept for the callback, so the URL is stored under the image it belongs to even if the
+        // selection changes while the request is running.
+        final String path = pending.get(0);
+        MyHttpUtils.upLoad(mContext, new File(path), 1, 3, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure ends the chain: the dialog closes and index goes back to 0,
-                // and the URLs already collected stay in imageUrl until the next publish replaces
-                // the list.
-                dialog.dismiss();
-                index = 0;
+                // A network failure ends the chain; the URLs already collected stay in
+                // uploadedUrls for the next publish.
                 LogUtil.e(TAG, "上传图片Error：" + e.getMessage());
-                Toast.makeText(AppealActivity.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
+                stopUpload("图片上传失败！");
             }
 
             @Override
@@ -341,22 +370,12 @@
                 Entity1103 entity1103 = new Gson().fromJson(response, Entity1103.class);
                 // Code -1 ends the chain in the same way and shows the server's message.
                 if (entity1103.getCode() == -1) {
-                    dialog.dismiss();
-                    index = 0;
-                    Toast.makeText(AppealActivity.this, entity1103.getMessage(), Toast.LENGTH_SHORT).show();
+                    stopUpload(entity1103.getMessage());
                 } else {
                     // Only the first entry of the returned list is used, because each call sends
                     // one file.
-                    imageUrl.add(entity1103.getData().getImageUrlList().get(0).getOriginalFileUrl());
-                    // Completion is judged by count, so imageUrl must hold only the URLs from this
-                    // attempt.
-                    if (imageUrl.size() == imageList.size()) {
-                        index = 0;
-                        reqAppeal();
-                    } else {
-                        index++;
-                        upLoadImage();
-                    }
+                    uploadedUrls.put(path, entity1103.getData().getImageUrlList().get(0).getOriginalFileUrl());
+                    upLoadImage();
                 }
             }
         });
@@ -364,21 +383,20 @@
 
     private void reqAppeal() {
         // Builds the publish body: callNameId, the reason text, and fileUrlList with one entry per
-        // uploaded URL, each with seqNum 0, 1, 2… in upload order and type 1; with no images the
-        // array is sent empty.
+        // selected image, each with seqNum 0, 1, 2… in grid order and type 1; with no images the
+        // array is sent empty. The order comes from imageList, because after a retry the images
+        // may have been uploaded in a different order.
         JSONObject json = new JSONObject();
         try {
             json.put("callNameId", callNameId);
             json.put("content", appealContent);
             JSONArray jsonArray = new JSONArray();
-            if (imageList.size() != 0) {
-                for (int i = 0; i < imageUrl.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("seqNum", i);//顺序号
-                    jsonObject.put("type", 1);//图片类型
-                    jsonObject.put("url", imageUrl.get(i));//网址
-                    jsonArray.put(jsonObject);
-                }
+            for (int i = 0; i < imageList.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("seqNum", i);//顺序号
+                jsonObject.put("type", 1);//图片类型
+                jsonObject.put("url", uploadedUrls.get(imageList.get(i)));//网址
+                jsonArray.put(jsonObject);
             }
             json.put("fileUrlList", jsonArray);
         } catch (JSONException e) {
